Flight rows in the passenger ticket lists can show wrong information. When a flight lacks a field such as its place, stopover flag or terminal id, the row either prints the word "null" in the text or stops binding partway. A recycled row then keeps showing the departure place, image, details, footer or shared and stopover labels of whichever flight it showed before. A missing value should simply appear empty, and no row should ever display data that belongs to another flight, even when binding fails for some other reason.

The binding in getView sits inside one try block whose catch only prints the stack trace. The comment above it admits the consequence: the row is returned with whatever the earlier steps set, and a recycled view keeps older values for every step after the failure. In a list backed by a ListView that recycles convertViews, this means a row can show one flight's times next to another flight's places, company text, image or labels.

Several lines in that block throw as soon as a field is null. startPlace.trim() and endPlace.trim() throw a NullPointerException when the place is missing, and zhuan.equals("1") throws when the stopover flag is missing. The lists handed in, called sList5 in the constructing screens, are probably built from parsed server data, so a flight with an absent field is quite plausible rather than theoretical.

Other lines do not throw but produce visibly wrong text. String concatenation turns null into the literal word "null", so a missing startId, companyName or id shows up as "null" glued onto the real text, and a missing price field rendered through "" + price does the same if it is an object type.

Take a flight with startPlace null, on a recycled row that last showed a stopover flight with a shared label. Today departTime, arriveTime and price are set, then trim throws. departPlace, arrivePlace, imageView2, details, the footer views, gongxiang and jingting all keep the previous flight's values, so the row claims the new flight is shared and has a stopover. A second example: startPlace " Beijing " with startId null gives "Beijingnull" today.

I want both failure modes gone. First, every field shown as text is read through one small conversion that turns null into an empty string and anything else into its toString. Then startPlace " Beijing " with startId null gives "Beijing", and startPlace null with startId "T2" gives "T2" with the rest of the row bound normally. With "T2" both present, the result stays "BeijingT2", so the existing example in the comment still holds and I only extend it with the missing-id case.

The conversion takes Object rather than String on purpose. I do not know the exact declared types of price, price_servant, startId or id on Flights; taking Object keeps the code compiling whichever they are. For a primitive price, autoboxing followed by toString gives exactly what "" + price gives today, so prices that are present look the same as before. For startTime and endTime, setText already accepted them, so they are CharSequences and their toString displays the same characters.

For the stopover flag I flip the comparison to "1".equals(flight.zhuan). For a non-null zhuan the outcome is identical, since equality with "1" is symmetric for strings and an object of another type was already unequal. For a null zhuan it now yields false and hides jingting instead of throwing. The shared label already goes through StringUtils.hasText, which the file relies on for text checks and presumably tolerates null, so it only moves to the local variable.

I also read the flight once into a local instead of calling mList.get(position) on every line. That is not a behaviour change by itself, but it makes each binding read as the one field it uses and keeps the many conversions from becoming unreadable.

Null conversion covers the failures I can predict, but the catch block stays, because the comment's promise about a returned row is what the callers get today and I do not want an unexpected exception to crash the list. What changes is the catch's result: instead of leaving a half-old row, it clears every text view, sets the image to null, and hides viewdown, viewdownling, gongxiang and jingting. A blank row is honest; a row mixing two flights is not. I considered moving the visibility logic ahead of the text binding so that at least the indicators are always fresh, but that would still leave stale text after a failure, so a full reset is the simpler guarantee.

The clearing happens through a separate method taking the ViewHolder, placed next to the conversion helper just above the ViewHolder class. It touches exactly the views the holder holds, so adding a view to the holder later makes it obvious that the reset needs it too. The comment above the try block is rewritten, since it would otherwise describe stale values that can no longer survive, and the class comment gains a sentence saying missing fields show as empty text.

Nothing a caller relies on changes: the constructor signature, getCount, getItem and getItemId stay as they are, and the footer rule keyed on mList.size() and position is left alone. The only visible differences are empty text where "null" used to appear, rows that bind fully despite a missing place or stopover flag, and a blank row instead of a mixed one if something else fails.

A test should bind a flight with startPlace null and zhuan null into a view previously bound to a full stopover flight, and check that departPlace shows only the id, details and image are the new flight's, and jingting is GONE. Another case should bind startId null and check "Beijing" rather than "Beijingnull", and a third should force a failure, for instance with a null entry in the list, and check that the texts are empty and all four indicator views are GONE.

@@ -3,7 +3,8 @@
  * image and details text. The constructor flag isServant chooses which of the two price fields
  * each row shows. Each row also toggles three indicators: a footer area shown only on the last row
  * of a list of five or more, a shared-flight label driven by gongxiangId and a stopover label
- * driven by zhuan.
+ * driven by zhuan. A missing field is shown as empty text rather than as "null", and a row that
+ * fails to bind is cleared so it never keeps another flight's values.
  */
 package com.galnovel.adapter;
 
@@ -73,23 +74,24 @@
         } else {
             holder = (ViewHolder) contentView.getTag();
         }
-        // Any exception thrown while binding is printed and swallowed; the row is still returned,
-        // keeping whatever the earlier steps set and, for a recycled view, older values for the
-        // steps after the failure.
+        // Missing fields are bound as empty text, so every step runs for every flight. Any other
+        // exception thrown while binding is printed and swallowed; the row is then cleared and its
+        // indicators hidden, so a recycled view never shows values of the flight it held before.
         try {
-            holder.departTime.setText(mList.get(position).startTime);
-            holder.arriveTime.setText(mList.get(position).endTime);
+            Flights flight = mList.get(position);
+            holder.departTime.setText(text(flight.startTime));
+            holder.arriveTime.setText(text(flight.endTime));
             if (isServant) {
-                holder.price.setText("" + mList.get(position).price_servant);
+                holder.price.setText(text(flight.price_servant));
             } else {
-                holder.price.setText("" + mList.get(position).price);
+                holder.price.setText(text(flight.price));
             }
             // The name is trimmed and the id appended with no separator, e.g. startPlace " Beijing
-            // " and startId "T2" give "BeijingT2".
-            holder.departPlace.setText(mList.get(position).startPlace.trim() + mList.get(position).startId);
-            holder.arrivePlace.setText(mList.get(position).endPlace.trim() + mList.get(position).endId);
-            holder.imageView2.setImageBitmap(mList.get(position).bm);
-            holder.details.setText(mList.get(position).companyName + mList.get(position).id);
+            // " and startId "T2" give "BeijingT2"; a missing startId gives just "Beijing".
+            holder.departPlace.setText(text(flight.startPlace).trim() + text(flight.startId));
+            holder.arrivePlace.setText(text(flight.endPlace).trim() + text(flight.endId));
+            holder.imageView2.setImageBitmap(flight.bm);
+            holder.details.setText(text(flight.companyName) + text(flight.id));
             // For a list of 5 flights, position 4 shows the footer views; with 4 flights no row
             // shows them. Other rows set GONE explicitly because a recycled view may still be
             // visible from when it was the last row.
@@ -107,22 +109,48 @@
             }
 
             // 显示是否是拼机
-            if (StringUtils.hasText(mList.get(position).gongxiangId)) {
+            if (StringUtils.hasText(flight.gongxiangId)) {
                 holder.gongxiang.setVisibility(View.VISIBLE);
             } else {
                 holder.gongxiang.setVisibility(View.GONE);
             }
             //是否经停
-            if (mList.get(position).zhuan.equals("1")){
+            if ("1".equals(flight.zhuan)){
                 holder.jingting.setVisibility(View.VISIBLE);
             }else{
                 holder.jingting.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            clearRow(holder);
         }
 
         return contentView;
+    }
+
+    /**
+     * Empties every field of a row and hides its indicators, so a recycled view that failed to
+     * bind does not keep showing the flight it held before.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.departTime.setText("");
+        holder.arriveTime.setText("");
+        holder.price.setText("");
+        holder.departPlace.setText("");
+        holder.arrivePlace.setText("");
+        holder.details.setText("");
+        holder.imageView2.setImageBitmap(null);
+        holder.viewdown.setVisibility(View.GONE);
+        holder.viewdownling.setVisibility(View.GONE);
+        holder.gongxiang.setVisibility(View.GONE);
+        holder.jingting.setVisibility(View.GONE);
+    }
+
+    /**
+     * Text for a flight field: empty for a missing value, otherwise the value as a string.
+     */
+    private static String text(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     class ViewHolder {
